The activity notice detail screen repeats itself in ways that make it easy to break. The intent extra key for the activity id is typed out twice, once where the screen is started and once where it is read, and a comment is the only thing keeping the two in step. Both attachment grids repeat the same parse-then-fill-or-hide steps. The receipt button bar is decided by a nested if/else that takes longer to read than the rule it encodes. The screen should read its inputs and lay out its views exactly as it does now, from a single definition of each rule.

Today startAction puts the activity id into the intent under the literal "safety_check_start_id", and initData reads it back with the same literal. A comment in startAction warns that the two strings must match. That warning exists only because nothing ties them together. If one copy is mistyped, initData gets an empty id, shows "获取活动通知id失败" and closes the screen. That is a confusing failure to trace back to a spelling slip. One private constant holding the same string value, used in both places, removes the risk. The value does not change, so intents built by the list fragment through startAction behave exactly as before.

The larger duplication is in showView. The minutes grid and the main grid each call StringFileUtil.getListByString twice on their url string, once to test for null and once to pass the result to setStringData. Each then hides the grid when the parse gives null. The steps are the same for both. Only the grid and the url field differ. I want one small private method that takes the grid and the url string, hides the grid and reports false when the parse is null, and otherwise fills it and reports true.

The two grids do not treat a successful parse the same way, and I must keep that difference. The main grid is set VISIBLE before it gets its data. The minutes grid gets its data but its visibility is never touched. So the helper must not set VISIBLE itself. It returns a boolean, and only the main-grid call site sets VISIBLE when the result is true.

For the minutes grid this is not idle caution. retry calls initData again, which can run showView a second time. A minutes grid hidden on the first pass stays hidden on the second. Forcing it visible inside the helper would quietly change that. A one-line comment at the minutes call site says why the result is ignored there.

The outer conditions stay where they are. The minutes grid is still skipped when its attachments list is null or has size 0, and "无记录附件" still fills recordAttachment in that case. The main grid is still hidden only when attachments is null. An empty main list still goes on to parse attachmentUrls, as the comment above that block already says. Those comments stay true, so I leave them alone.

The helper still calls getListByString twice: once to test for null and once to pass the result to setStringData. I could parse once into a local variable, but that means declaring a variable of whatever type getListByString returns. I keep the call written directly inside the setStringData argument as the file does today, so the parse result goes straight to the setter and the behaviour is unchanged.

A small ordering change comes with the main grid. VISIBLE is now applied just after setStringData rather than just before it. Both happen together on the main thread during showView, so the grid ends in the same state with the same data. I don't expect any visible difference, but this is the one place where the order shifts.

The receipt bar rule reduces to one boolean. The bar is visible exactly when needReceipt is nonzero and msgRead is false. The nested branches set GONE for needReceipt 0, GONE for msgRead true, and VISIBLE otherwise, which is the same thing. A single setVisibility with a conditional expression states that directly. I fold the two existing comments into one above it, keeping the needReceipt 0 meaning and the worked example so the comment stays accurate.

Two examples. First, needReceipt 1 and msgRead false. The old code skips the needReceipt 0 branch, finds msgRead false and sets VISIBLE. The new expression evaluates 1 != 0 as true and !false as true, so it also gives VISIBLE. Second, needReceipt 0 and msgRead false. The old code sets GONE at once. The new expression is false at its first operand and gives GONE. For the main grid with a non-null attachments list and an attachmentUrls value that parses to null, both versions end with the grid GONE and no data set. When it parses to a list, both end VISIBLE with that list.

Nothing outside the class changes. startAction keeps its signature and writes the same key. onViewClicked is untouched, so the generated click binding still reaches it. readSuccess and the EventBus post are unchanged. A test should pin down the key round trip: start the screen through startAction with non-empty ids and check that it requests the detail instead of finishing. It should also feed showView an entity for each needReceipt/msgRead combination and check the bar's visibility, plus one entity whose attachment urls parse to null, to confirm both grids end hidden.

@@ -75,10 +75,14 @@
 
     private String teacherId;
 
+    /**
+     * Intent extra key for the activity id. startAction writes it and initData reads it.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "safety_check_start_id";
+
     public static void startAction(Activity context, String activityId, String teacherId) {
         Intent intent = new Intent(context, ActivitiesDetailActivity.class);
-        // This extra key must match the string that initData reads.
-        intent.putExtra("safety_check_start_id", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         intent.putExtra(IntentParamKey.TEACHER_ID, teacherId);
         context.startActivity(intent);
     }
@@ -136,7 +140,7 @@
 
     @Override
     public void initData() {
-        id = getIntent().getStringExtra("safety_check_start_id");
+        id = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         teacherId = getIntent().getStringExtra(IntentParamKey.TEACHER_ID);
         if (TextUtils.isEmpty(id)) {
             showToast("获取活动通知id失败");
@@ -197,11 +201,8 @@
                 recordAddDisplayRecycler.setVisibility(View.GONE);
                 recordAttachment.setText("无记录附件");
             } else {
-                if (StringFileUtil.getListByString(detailEntity.activityMinutes.attachmentUrls) != null) {
-                    recordAddDisplayRecycler.setStringData(StringFileUtil.getListByString(detailEntity.activityMinutes.attachmentUrls));
-                } else {
-                    recordAddDisplayRecycler.setVisibility(View.GONE);
-                }
+                // Unlike the main grid, a successful fill does not force the record grid visible.
+                fillAttachmentGrid(recordAddDisplayRecycler, detailEntity.activityMinutes.attachmentUrls);
             }
         }
 
@@ -213,29 +214,28 @@
         // list still goes on to parse attachmentUrls.
         if (detailEntity.attachments == null) {
             mMediaAddDeleteRecycler.setVisibility(View.GONE);
-        } else {
-            if (StringFileUtil.getListByString(detailEntity.attachmentUrls) != null) {
-                mMediaAddDeleteRecycler.setVisibility(View.VISIBLE);
-                mMediaAddDeleteRecycler.setStringData(StringFileUtil.getListByString(detailEntity.attachmentUrls));
-            } else {
-                mMediaAddDeleteRecycler.setVisibility(View.GONE);
-            }
-        }
-
-        // needReceipt 0: no read receipt required
-        if (detailEntity.needReceipt == 0) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            // When a receipt is needed, the button bar shows only while msgRead is false. For
-            // example, any nonzero needReceipt with msgRead true hides the bar, and with msgRead
-            // false shows it.
-            if (detailEntity.msgRead) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+        } else if (fillAttachmentGrid(mMediaAddDeleteRecycler, detailEntity.attachmentUrls)) {
+            mMediaAddDeleteRecycler.setVisibility(View.VISIBLE);
+        }
+
+        // needReceipt 0: no read receipt required. When a receipt is needed, the button bar shows
+        // only while msgRead is false. For example, any nonzero needReceipt with msgRead true hides
+        // the bar, and with msgRead false shows it.
+        bottomLayout.setVisibility(detailEntity.needReceipt != 0 && !detailEntity.msgRead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills an attachment grid from a url string parsed by StringFileUtil.getListByString. When the
+     * parse returns null the grid is hidden instead. Returns whether the grid received data; the
+     * grid's visibility is left alone on success.
+     */
+    private boolean fillAttachmentGrid(MediaGridAddDeleteRecyclerView grid, String attachmentUrls) {
+        if (StringFileUtil.getListByString(attachmentUrls) == null) {
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+        grid.setStringData(StringFileUtil.getListByString(attachmentUrls));
+        return true;
     }
 
     @Override
